Applying a role preset can leave the user stranded on a screen that the preset has just switched off. Saving a module config directly already handles this: when the screen on show belongs to a module that is now disabled, the app goes back to the home screen. Applying a preset saves a module config too, but it never makes that check, so the user stays on a screen that should no longer be reachable. Applying a preset should behave the same way as saving modules directly. Both paths should decide with one shared rule about which screen each module guards.

Branch 22 and branch 23 of invoke both end up calling `preferences.saveModules` with an `AppModulesConfig`. Branch 22 receives the config as its argument. Branch 23 builds one of three fixed configs from the ordinal of an `AppRolePreset`. After saving, branch 22 reads `currentScreen`, maps the ordinal of the current `AppScreen` to one of `moduleOne` through `moduleSix`, and writes `AppScreen.HOME` into the holder if that flag is false. Branch 23 saves, logs "Applied … preset" and returns. Its own comment says that nothing there checks whether the current screen is still enabled.

This is a real gap and not a matter of taste. The preset at ordinal 0 is built with the third to sixth flags false. The preset at ordinal 1 has only the third flag false. The constructor probably takes `moduleOne` through `moduleSix` as its first six arguments, in that order, and the comments in branch 23 count the flags that way. If so, a user sitting on the screen at ordinal 4 who applies preset 0 has just disabled that screen's module. With the present lines the screen stays where it is, and only a later call through branch 22 would correct it. The result of a preset should not depend on which route wrote the config.

The cause is that the screen check is written inline in branch 22. Nothing else can use it. The fix is to move the check into the class as a private helper and call it from both branches after their save. I split it in two. One static method answers whether a given `AppScreen` is enabled under a given config, using the existing ordinal-to-flag switch. The other reads `currentScreen` from a `ParishViewModel`, asks the first method, and writes `AppScreen.HOME` only when the answer is false. Branch 22 becomes save-then-call. Branch 23 becomes build, save, call, log.

I also considered pasting the switch a second time into branch 23. The file already repeats whole branches, such as 2 and 14 or 4 and 16, so that would fit its habits. But this mapping is fragile. The existing comment warns that reordering `AppScreen` constants changes which flag guards which screen. Two copies of that switch would drift the first time someone touches one of them. One mapping shared by both callers keeps the warning true in a single place, so the comment that carries it moves into the new predicate.

In branch 23, the three arms each called `saveModules` with their own `new AppModulesConfig(...)`. I change them to assign a local `presetModules`, then save once after the if-else chain, then run the screen check, then log. The throwing arm for unknown ordinals stays where it is. An ordinal other than 0, 1 or 2 still throws `PresetError(0)` before any save, so the preferences and the current screen are both left alone. The compiler accepts the single save afterwards because every arm that does not throw assigns `presetModules`. The three flag patterns are copied exactly as they stand, so the saved configs do not change.

The order inside branch 23 matters. The check runs after `saveModules`, as it does in branch 22, and its comment that modules are saved first and only then checked stays true. The log line still runs only after a successful save. Its text is unchanged, so anything that reads the logs sees the same message. The one new effect is the possible write of `AppScreen.HOME` into `currentScreen`, between the save and the log.

The helper keeps branch 22's exact semantics. Ordinal 0 and any ordinal above 6 count as always enabled, through the default arm. An enabled screen is never rewritten, so no redundant value reaches the holder when nothing needs to change. `HOME` is probably ordinal 0, which would make the fallback target itself always enabled. Even if it is not, the helper writes `HOME` only once per call and does not loop. A null current screen fails on `ordinal()` just as it does today, because the cast and the call are the same.

Example one is the present behaviour. The current screen has ordinal 3, and the caller applies the preset at ordinal 1 through branch 23. The saved config has its third flag false and everything else true. The log records the preset, invoke returns `Unit.INSTANCE`, and `currentScreen` still holds the ordinal-3 screen. Under the new lines the same call saves the same config. `isScreenEnabled` then returns `modules.moduleThree`, which is false, so `currentScreen` receives `AppScreen.HOME` before the log line runs.

Example two shows where nothing changes. The current screen has ordinal 5, and the caller applies preset 1. `moduleFive` is true in that config, so the helper leaves the screen alone both before and after the change. With preset 2, where all thirteen flags are true, no screen from ordinal 1 to 6 is ever disabled, so preset 2 never moves the user. With preset 0 and a screen at ordinal 1 or 2, the first two flags are true and the screen also stays.

Branch 22 behaves exactly as before for every input. It saves, then runs the same ordinal mapping it had inline, now reached through a method call. The local `screenEnabled` and the inline switch disappear from invoke. The `S_2` type is still used inside the helper, so its import stays needed. `AppScreen` and `AppModulesConfig` are already imported.

For the metadata, `functionName` and `functionSignature` still report `updateModules` and `applyRolePreset` for indices 22 and 23. The number of arguments and their types do not change, so those tables need nothing. The two constructors are untouched. A caller that builds an adapter with index 23 and a `ParishViewModel` receiver still gets `Unit.INSTANCE` back.

I also extend the class header comment so that it says branches 22 and 23 share the rule that sends a disabled screen back to `HOME`. I replace the comment in branch 23 that says nothing checks the screen, because after this change it would be false. The helper gets a short doc comment that names both callers. That way anyone who adds another branch that writes modules knows where the check lives.

A test should pin down several cases. With a receiver whose `currentScreen` holds a screen at ordinal 3 or 4, invoking index 23 with the ordinal-0 preset must leave `AppScreen.HOME` in the holder. The same call with the ordinal-2 preset must leave the original screen in place. With an unknown preset ordinal the call must still throw `PresetError`, and both the saved modules and the current screen must be unchanged. A regression case for index 22 should check that a config disabling the current screen still sends it home, and that an enabling config leaves it alone.

One thing still has to be checked outside this class. It is probably fine for the screen holder's observers to see `HOME` arrive during a preset change, because they already see it during a direct module update. The write goes through the same `j(null, …)` call that branch 22 has always used, so the observers see nothing they have not seen before.

@@ -6,7 +6,9 @@
  * the reported name and signature from functionName and functionSignature using the same index, so
  * one number fixes both the metadata and the behaviour. Several indices run identical code, such
  * as 2 and 14, 4 and 16, and 5 and 17. Branch 0 is the only one returning something other than
- * Unit: a Boolean saying whether a PIN matched a stored salted hash.
+ * Unit: a Boolean saying whether a PIN matched a stored salted hash. Branches 22 and 23 both
+ * save a module config and then share one rule: if the screen on show belongs to a module the new
+ * config turns off, the screen goes back to HOME.
  */
 package app.viewmodel;
 
@@ -283,40 +285,7 @@
                 // Modules are saved first, and only then is the current screen checked against the
                 // new config.
                 parishViewModel11.preferences.saveModules(modules);
-                S_2 currentScreen = parishViewModel11.currentScreen;
-                // Whether the currently shown screen is still enabled
-                boolean screenEnabled;
-                // The mapping goes by AppScreen ordinal, so reordering the AppScreen constants
-                // changes which flag guards which screen. Ordinal 0 and any ordinal above 6 count
-                // as always enabled. Example: ordinal 3 with moduleThree false gives screenEnabled
-                // false, and the screen moves to HOME.
-                switch (((AppScreen) currentScreen.getValue()).ordinal()) {
-                    case 1:
-                        screenEnabled = modules.moduleOne;
-                        break;
-                    case 2:
-                        screenEnabled = modules.moduleTwo;
-                        break;
-                    case 3:
-                        screenEnabled = modules.moduleThree;
-                        break;
-                    case 4:
-                        screenEnabled = modules.moduleFour;
-                        break;
-                    case 5:
-                        screenEnabled = modules.moduleFive;
-                        break;
-                    case 6:
-                        screenEnabled = modules.moduleSix;
-                        break;
-                    default:
-                        screenEnabled = true;
-                        break;
-                }
-                if (!screenEnabled) {
-                    // Only a disabled screen is replaced; an enabled screen is left as it is.
-                    currentScreen.j(null, AppScreen.HOME);
-                }
+                leaveScreenIfDisabled(parishViewModel11, modules);
                 return Unit.INSTANCE;
             case 23:
                 AppRolePreset preset = (AppRolePreset) argument;
@@ -326,24 +295,28 @@
                 // Presets are matched by ordinal, so reordering AppRolePreset constants changes
                 // which config each one saves.
                 int ordinal = preset.ordinal();
+                // The config this preset saves; every arm that does not throw assigns it.
+                AppModulesConfig presetModules;
                 if (ordinal == 0) {
                     // Ordinal 0: nine of the thirteen flags are true; the third to sixth are
                     // false.
-                    preferences.saveModules(new AppModulesConfig(true, true, false, false, false, false, true, true, true, true, true, true, true));
+                    presetModules = new AppModulesConfig(true, true, false, false, false, false, true, true, true, true, true, true, true);
                 } else if (ordinal == 1) {
                     // Ordinal 1: twelve flags true, only the third false.
-                    preferences.saveModules(new AppModulesConfig(true, true, false, true, true, true, true, true, true, true, true, true, true));
+                    presetModules = new AppModulesConfig(true, true, false, true, true, true, true, true, true, true, true, true, true);
                 } else {
                     if (ordinal != 2) {
                         // Any other ordinal throws before anything is saved or logged, so
-                        // preferences stay unchanged.
+                        // preferences and the current screen stay unchanged.
                         throw new PresetError(0);
                     }
                     // Ordinal 2: all thirteen flags true.
-                    preferences.saveModules(new AppModulesConfig(true, true, true, true, true, true, true, true, true, true, true, true, true));
+                    presetModules = new AppModulesConfig(true, true, true, true, true, true, true, true, true, true, true, true, true);
                 }
-                // Reached only after a save. Unlike branch 22, nothing here checks whether the
-                // current screen is still enabled under the new modules.
+                preferences.saveModules(presetModules);
+                // As in branch 22, the current screen is checked only after the save, and a
+                // screen the preset disables goes back to HOME before the log line.
+                leaveScreenIfDisabled(parishViewModel12, presetModules);
                 parishViewModel12.logger.info("Applied " + preset.label + " preset");
                 return Unit.INSTANCE;
             case 24:
@@ -379,6 +352,43 @@
             default:
                 ((ParishViewModel) receiver).openHeritageArticle.emit((String) argument);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends the view model back to HOME when the screen it currently shows belongs to a module that
+     * the given config turns off. Branches 22 and 23 call this after saving their config, so both
+     * follow the same rule.
+     */
+    private static void leaveScreenIfDisabled(ParishViewModel parishViewModel, AppModulesConfig modules) {
+        S_2 currentScreen = parishViewModel.currentScreen;
+        if (!isScreenEnabled((AppScreen) currentScreen.getValue(), modules)) {
+            // Only a disabled screen is replaced; an enabled screen is left as it is.
+            currentScreen.j(null, AppScreen.HOME);
+        }
+    }
+
+    // Whether the given screen is still enabled under the given modules
+    private static boolean isScreenEnabled(AppScreen screen, AppModulesConfig modules) {
+        // The mapping goes by AppScreen ordinal, so reordering the AppScreen constants changes
+        // which flag guards which screen. Ordinal 0 and any ordinal above 6 count as always
+        // enabled. Example: ordinal 3 with moduleThree false gives false, and the caller moves
+        // the screen to HOME.
+        switch (screen.ordinal()) {
+            case 1:
+                return modules.moduleOne;
+            case 2:
+                return modules.moduleTwo;
+            case 3:
+                return modules.moduleThree;
+            case 4:
+                return modules.moduleFour;
+            case 5:
+                return modules.moduleFive;
+            case 6:
+                return modules.moduleSix;
+            default:
+                return true;
         }
     }
 
